On the settings screen, the only sign that sound or vibration is on or off is the word at the end of each row. On a narrow phone display a long translated label can push that word out of sight, and the player can then no longer see the state without opening the row. Each row should also carry a small picture that shows on or off at a glance and does not rely on colour alone. It must always agree with the word, including after a setting changes. The row text and order should stay as they are.

Each row in this list is a single string: the label, a space, and the word from stateText. The picture argument that append and set both accept is null everywhere, in the constructor as well as in refreshSound and refreshVibration. The state is therefore carried entirely by the last word of the row, which is the first part to go when a handset clips a long entry. How a List clips or wraps is up to the device, so I can't promise that every phone has this problem, but nothing in the present rows guards against it.

The List API already has a place for the answer. An element can have an image next to its text, and passing one needs no new screen and no custom drawing of rows. A Canvas-based settings page would give full control over layout, but it would throw away native scrolling and selection for the sake of a small marker. Putting the state word before the label would also help with clipping, but it changes the text players know and may read badly in some languages.

I prefer to draw the marker in code over loading it from a resource. A PNG in the jar would need a file that has to be packaged, an IOException to handle and a fallback for when it is missing. A twelve-pixel lamp takes only a few Graphics calls. Two images are enough, one for each state, and both rows can share them, so they can be built once per menu as fields.

The shape matters more than the colour. Many phones of this class have poor or greyscale screens, and some players can't tell certain colours apart. So the on lamp is a filled disc with a dark ring around it, while the off lamp is the ring alone. Even with the green rendered as grey, full and empty remain different.

There is one trap in the platform. Under MIDP 1.0, List.append and List.set reject a mutable image with IllegalArgumentException, and an image created by width and height is mutable. Copying it through Image.createImage(Image) gives an immutable one that both versions accept. I also avoid asking Display for its best image size, because that call only arrived with MIDP 2.0 and I don't know which profile the build targets. A fixed size of twelve is modest enough for a list row.

A freshly created image is all white, so on a dark theme the lamp sits in a small white square. Transparency would need createRGBImage, again a 2.0 call, and the ring still reads clearly against white. I accept that look. The arcs start at 1 and use a width and height of LAMP_SIZE - 3, which is 9; drawArc covers one pixel more than its width, so the ring spans pixels 1 to 10 and leaves an even one-pixel margin.

The word and the lamp must never disagree. If each site looked up PlatformInfo once for the text and once for the image, it would be easy to change one and forget the other. I therefore put the row building into two small helpers, appendRow and setRow, which take a label and a single boolean and derive both parts from it. The constructor and the two refresh methods then only say which row and which state they mean.

The refresh methods take a parameter named on, yet they read PlatformInfo and ignore it. The midlet calls refreshSound(on) and refreshVibration(on), and probably updates PlatformInfo before it does, but that order still has to be checked on its side. Switching to the parameter could alter what the text shows, so I leave the source of truth where it is, and the lamp follows the same value as the word.

Suppose the string table yields "Sound" for the label and "Off" for the off word, and sound is disabled. Today the constructor appends "Sound Off" with a null image. With the new code it appends the same "Sound Off" with the empty ring. If sound is then enabled and refreshSound runs, with "On" as the on word, row 0 today becomes "Sound On" with no image; afterwards it becomes "Sound On" with the filled lamp.

The vibration row remains conditional on showVibration, and the midlet passes feedback.isVibrationOn() for that argument, so a menu with only row 0 is a real case. refreshVibration still needs row 1 to exist, and setRow passes the index straight to List.set, so the IndexOutOfBoundsException described in its comment still applies. Whether that row should appear later is a separate question about behaviour, and I don't want to settle it as a side effect of adding pictures.

A test on an emulator should pin down that getString returns the same text as before for each row and that getImage is non-null and immutable. It should check that both rows share one image when their states match and have different images when they don't, and that the image changes together with the word after refreshSound and refreshVibration. A menu built with showVibration false should still have a size of one. How the lamp actually looks, particularly on a dark theme, is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Settings list showing the sound state and, when showVibration is set, the vibration state, each
- * as a label plus on or off text taken from PlatformInfo. Selecting a row opens an on/off menu
+ * as a label plus on or off text taken from PlatformInfo, with a lamp icon that is filled when the
+ * setting is on and an empty ring when it is off. Selecting a row opens an on/off menu
  * through the midlet with that row's label and current state, and back returns to the previous
  * screen through closeSettings. The refresh methods rewrite a row after a setting changes.
  */
@@ -8,6 +9,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
@@ -15,6 +18,18 @@
  */
 class SettingsMenu extends List implements CommandListener
 {
+    /**
+     * Width and height of the lamp icons, in pixels.
+     */
+    private static final int LAMP_SIZE = 12;
+    private static final int LAMP_ON_COLOR = 0x00C000;
+    private static final int LAMP_RING_COLOR = 0x404040;
+    
+    /**
+     * State icons, shared by all rows.
+     */
+    private final Image lampOn = drawLamp(true);
+    private final Image lampOff = drawLamp(false);
     private final TennisGameMIDlet midlet;
     private final StringTable strings;
     /**
@@ -32,14 +47,12 @@
         this.previous = previous;
         
         soundLabel = strings.get(StringTable.keySound);
-        String soundState = stateText(PlatformInfo.isSoundEnabled());
-        append(soundLabel + " " + soundState, null);
+        appendRow(soundLabel, PlatformInfo.isSoundEnabled());
         
         vibrationLabel = strings.get(StringTable.keyVibration);
         if (showVibration)
         {
-            String vibrationState = stateText(PlatformInfo.isVibrationEnabled());
-            append(vibrationLabel + " " + vibrationState, null);
+            appendRow(vibrationLabel, PlatformInfo.isVibrationEnabled());
         }
         
         addCommand(new Command(strings.get(StringTable.keyBack), Command.BACK, 1));
@@ -73,8 +86,7 @@
      */
     void refreshSound(boolean on)
     {
-        String state = stateText(PlatformInfo.isSoundEnabled());
-        set(0, soundLabel + " " + state, null);
+        setRow(0, soundLabel, PlatformInfo.isSoundEnabled());
     }
     
     /**
@@ -83,8 +95,7 @@
      */
     void refreshVibration(boolean on)
     {
-        String state = stateText(PlatformInfo.isVibrationEnabled());
-        set(1, vibrationLabel + " " + state, null);
+        setRow(1, vibrationLabel, PlatformInfo.isVibrationEnabled());
     }
     
     /**
@@ -95,4 +106,38 @@
         return strings.get(on ? StringTable.keyOn : StringTable.keyOff);
     }
     
+    /**
+     * Adds a row whose text and lamp both show the given state.
+     */
+    private void appendRow(String label, boolean on)
+    {
+        append(label + " " + stateText(on), on ? lampOn : lampOff);
+    }
+    
+    /**
+     * Rewrites an existing row so that its text and lamp both show the given state.
+     */
+    private void setRow(int row, String label, boolean on)
+    {
+        set(row, label + " " + stateText(on), on ? lampOn : lampOff);
+    }
+    
+    /**
+     * Draws a lamp: a filled disc when on, an empty ring when off, so that the two differ
+     * without relying on colour. Returns an immutable copy, as MIDP 1.0 lists require.
+     */
+    private static Image drawLamp(boolean on)
+    {
+        Image canvas = Image.createImage(LAMP_SIZE, LAMP_SIZE);
+        Graphics g = canvas.getGraphics();
+        if (on)
+        {
+            g.setColor(LAMP_ON_COLOR);
+            g.fillArc(1, 1, LAMP_SIZE - 3, LAMP_SIZE - 3, 0, 360);
+        }
+        g.setColor(LAMP_RING_COLOR);
+        g.drawArc(1, 1, LAMP_SIZE - 3, LAMP_SIZE - 3, 0, 360);
+        return Image.createImage(canvas);
+    }
+    
 }
